The encoder settings file is written once and then trusted as it is. It only holds the resolutions of the camera that was in use on the first run. When testMediaCodec is later called for the other camera, its resolutions have no entry, so no line or plane padding is ever applied to them. A resolution whose streamer run failed is also saved with default values and never tested again. The stored settings should grow to cover every camera resolution that gets used. Failed resolutions should be retried on a later call and not stored. Padding results should also not depend on whether a resolution was tested on the first run or later.

Today testMediaCodec has two branches. When the settings file does not exist, it builds a fresh perResolutionSettingsList. It walks the resolutions of one camera, chosen by useFrontCamera, and adds an entry for each before running testLinePadding and testPlanePadding. Then it runs testColorFormat and writes everything to the JSON file. When the file exists, the method loads it and stops, unless the stored apiVersionUsed is older than the running SDK. The comment in that branch says so: "this device has settings, no need to do anything more".

The gap comes from useFrontCamera. The file records the resolutions of whichever camera was passed on the very first call. A later call with the other camera takes the load branch, finds the file and returns 0. It never looks at the resolutions it was asked about. convertImageIfNeeded then asks hasLinePadding and hasPlanePadding for those sizes. getPerResolutionSettings returns null for them, so both answer false and the frames go to the encoder without the padding the device may need.

Here is an example. Say the first call passes the back camera, whose list holds 1280x720 and 640x480, and the file is written with those two entries. A later call passes the front camera with 320x240. Under the present lines hasLinePadding(320, 240) is false and getLinePaddingSize(320, 240) is -1, forever. Under the new lines, the call sees that 320x240 has no entry and runs the line and plane padding tests for it. It appends the result to the loaded list and rewrites the file, so that file then holds three entries.

The second weakness is in the return values. testLinePadding and testPlanePadding return -1 when doStreamerTest returns null, but the loop in testMediaCodec ignores them. The entry was already added with its defaults: hasLinePadding false, linePaddingSize -1 and hasPlanePadding false. It is saved like a real result. Because the load branch never retests, that resolution keeps the unmeasured defaults until the API level changes. In the new code, an entry whose tests fail is removed from the list again. It is not written to the file and counts as missing, so the next call tests it again.

Both needs call for the same step: test every resolution of the requested camera that has no entry yet. I put that in one helper, testMissingResolutions, which both branches use. On the first run the list is empty, so every resolution counts as missing and the behaviour matches today's loop. After a load, only the sizes the file lacks are tested. A second helper, testResolution, adds the entry, runs the two padding tests and removes the entry in a finally block when they did not both succeed. That covers a -1 return as well as an exception. The helper returns whether the entry stayed, so the caller can count real additions.

I considered deleting the file whenever a resolution is missing and letting the first-run branch rebuild everything. The API-version check already does that by deleting and recursing. But a rebuild would drop the entries of the other camera, and the two cameras would then overwrite each other on every switch. Merging into the loaded list keeps both. The file layout stays exactly the same: apiVersionUsed, colorFormat and a perResolutionSettings array with the same five keys per entry. Existing files load unchanged. To avoid writing the JSON code twice, I move the save block into saveSettings and call it from both branches. It keeps its messages and its rule that JSON and I/O errors are only logged.

The order of the tests matters once resolutions can be tested after a load. testPlanePadding reads colorFormat and halves its expected count for FORMAT_YUV420 and FORMAT_YV12. On a first run today, testColorFormat runs after all padding tests, so colorFormat is still FORMAT_UNKNOWN there and the halving never applies. A resolution tested later against a loaded file would see the real format, and the two paths would judge plane padding differently. So the first-run branch now runs testColorFormat before testMissingResolutions, and both paths see the same colorFormat. For a device detected as FORMAT_YUV420, the first-run plane padding test now expects 1024 marked bytes instead of 2048. That is what the existing comment in testPlanePadding asks for. If the color test returns -1, I log it and colorFormat stays FORMAT_UNKNOWN, as before.

In the load branch, the new step runs after the existing try and catch. The read, the JSON parse and the API check keep their own handling: an unreadable file is still deleted and -1 returned. The new step has its own try. If testing a missing resolution throws, the failing entry has already been removed, the loaded file is left untouched and the method returns -1. That matches how the first-run branch reports an exception. saveSettings is called only when at least one resolution was added, so an ordinary start with complete settings does no file I/O beyond the read.

One detail of the rewrite: saveSettings stores the current Build.VERSION.SDK_INT as apiVersionUsed, as the first-run branch always did. On the load path that value can only be greater than or equal to the current SDK, or the retest would already have happened. So the rewrite keeps the retest rule intact. A file from a newer API level would just be relabelled with the current one.

testMissingResolutions skips any size that already has an entry. On a first run this also means that a resolution the camera lists twice is tested once. Today it gets two entries, and getPerResolutionSettings only ever returns the first of them. testLinePadding looks up its entry through getPerResolutionSettings and would throw if none existed and the difference exceeded the threshold. testResolution always adds the entry before calling it, so that precondition still holds, and the comment at the lookup is updated to name the new caller.

Callers see these differences. After a camera switch, the call may run encoder tests and take longer, instead of returning at once. Resolutions whose streamer run failed are no longer persisted. Plane padding on planar devices is judged with colorFormat already known. The return value is still 0 on success and -1 when an exception ends the testing or the file cannot be read. A resolution whose tests merely return -1 is logged and left out, but does not turn the whole call into a failure, as today. The FORMAT_ constants that CameraManager compares against through RtmpStreamer are untouched.

Several comments become false and need rewording: the one on SETTINGS_FILE, which says the file's existence alone decides between testing and loading; the one on colorFormat, which should say why the color test now runs first; the one on perResolutionSettingsList, which can now mix entries from both cameras; and the "no need to do anything more" line in the load branch.

A test should cover four cases. First, a file written with one set of sizes, then a call whose camera reports an extra size: that size ends up both in the list and in the rewritten file, and the old entries keep their values. Second, a resolution whose doStreamerTest returns null: it is absent from the list and the file afterwards and is tested again on the next call. Third, a call whose camera sizes are all present: saveSettings is not invoked. Fourth, on a first run, colorFormat is already set when testPlanePadding runs.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Starts as FORMAT_UNKNOWN and keeps that value when testColorFormat matches neither chroma
-	 * pattern. It is also read by testPlanePadding.
+	 * pattern. It is also read by testPlanePadding, which is why testMediaCodec runs the color
+	 * format test before any padding test, on a first run as well as after loading the file.
 	 */
 	private static int colorFormat = MCSTester.FORMAT_UNKNOWN;
 	public static final int FORMAT_UNKNOWN = -100;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Null until testMediaCodec builds or loads it, so every lookup below requires testMediaCodec
-	 * to have run first.
+	 * to have run first. It can hold the resolutions of both cameras, since every call adds the
+	 * ones of its camera that are still missing.
 	 */
 	private static List<PerResolutionSettings> perResolutionSettingsList;
 	
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Whether this file exists decides if testMediaCodec runs the tests or only loads their
-	 * results.
+	 * Whether this file exists decides if testMediaCodec runs all tests or loads their results.
+	 * After loading, resolutions of the requested camera that the file lacks are still tested and
+	 * the file is rewritten with them.
 	 */
 	private static File SETTINGS_FILE  = new File(Environment.getExternalStorageDirectory() + "/eu_ixvetix_android_rtmp.settings");
 	
@@ -189,7 +192,7 @@
 		// the worst case of 255 per pixel fits an int up to about 8.4 million pixels.
 		int threshold = tester_width * tester_height * 8;
 		if (diff > threshold) {
-			// Null unless testMediaCodec added this resolution to the list beforehand.
+			// Null unless testResolution added this resolution to the list beforehand.
 			PerResolutionSettings settings = getPerResolutionSettings(tester_width, tester_height);
 			// check what padding we have now
 			int paddings[] = {16, 32, 48, 64, 96};
@@ -442,67 +445,27 @@
 		
 		if (!SETTINGS_FILE.exists()) {
 			try {
-				// Rebuilt from scratch. Each resolution's entry is added before its line padding
-				// test, which looks it up.
+				// Rebuilt from scratch. The color format is tested first because the plane padding
+				// test reads it, and resolutions tested later against a loaded file see it as well.
 				perResolutionSettingsList = new ArrayList<PerResolutionSettings>();
 				//this device is running with no settings, try to create them
-				//check for resolutions
-				
-				for (Camera.Size sz : CameraManager.getInstance().getResolutions(useFrontCamera)) {
-					CustomLogger.log(TAG, String.format("testing encoder for resolution %dx%d", sz.width, sz.height));
-					PerResolutionSettings settings = new PerResolutionSettings();
-					settings.width = sz.width;
-					settings.height = sz.height;
-					perResolutionSettingsList.add(settings);
-					testLinePadding(sz.width, sz.height);
-					testPlanePadding(sz.width, sz.height);
+				//do the color format test first (no resolution needed here)
+				if (testColorFormat() < 0) {
+					CustomLogger.log(TAG, String.format("color format test failed, format stays unknown"));
 				}
 				
-				//now do the color format test (no resolution needed here)
-				testColorFormat();
+				//check for resolutions, the list is empty so every one of them is tested
+				testMissingResolutions(useFrontCamera);
 			}
 			catch (Exception e) {
 				// No file is written on failure, so the next call runs the tests again.
 				CustomLogger.log(TAG, String.format("failed during tests"), e);
 				return -1;
 			}
-			CustomLogger.log(TAG, String.format("saving test results to settings file"));
-			
-			JSONObject settings_json = new JSONObject();
-			try {
-				// Stored so that an OS upgrade triggers a new test run on load.
-				settings_json.put("apiVersionUsed", Build.VERSION.SDK_INT);
-				settings_json.put("colorFormat", colorFormat);
-				JSONArray perResolutionSettings_json = new JSONArray();
-				for (PerResolutionSettings ps : perResolutionSettingsList) {
-					JSONObject p = new JSONObject();
-					p.put("width", ps.width);
-					p.put("height", ps.height);
-					p.put("hasLinePadding", ps.hasLinePadding);
-					p.put("linePaddingSize", ps.linePaddingSize);
-					p.put("hasPlanePadding", ps.hasPlanePadding);
-					perResolutionSettings_json.put(p);
-				}
-				settings_json.put("perResolutionSettings", perResolutionSettings_json);
-				
-				//write json to file
-				FileOutputStream fos = new FileOutputStream(SETTINGS_FILE);
-				CustomLogger.log(TAG, String.format("writing to file [%s] the following json \n%s\n",
-						SETTINGS_FILE.getAbsolutePath(), settings_json.toString(4)));
-				fos.write(settings_json.toString(4).getBytes());
-				fos.close();
-			}
-			catch (JSONException e) {
-				// Write errors are only logged, and the method still returns 0 with the in-memory
-				// results.
-				CustomLogger.log(TAG, String.format("Failed creating json to save settings"), e);
-			}
-			catch (Exception e) {
-				CustomLogger.log(TAG, String.format("Failed creating settings file"), e);
-			}
+			saveSettings();
 		}
 		else {
-			//this device has settings, no need to do anything more
+			//this device has settings, load them and test only the resolutions they lack
 			try {
 				CustomLogger.log(TAG, String.format("Loading codec information from settings file"));
 				
@@ -549,8 +512,109 @@
 				SETTINGS_FILE.delete();
 				return -1;
 			}
+			
+			// The file may have been written while the other camera was in use, so any resolution
+			// of this camera without an entry is tested now and the file is rewritten with it.
+			try {
+				int added = testMissingResolutions(useFrontCamera);
+				if (added > 0) {
+					CustomLogger.log(TAG, String.format("%d resolution(s) were missing from the settings file", added));
+					saveSettings();
+				}
+			}
+			catch (Exception e) {
+				// The loaded file is kept, so the missing resolutions are tested again on the next call.
+				CustomLogger.log(TAG, String.format("failed testing resolutions missing from settings file"), e);
+				return -1;
+			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Runs the padding tests for every resolution of the chosen camera that has no entry in
+	 * perResolutionSettingsList yet. Returns how many resolutions were tested successfully and
+	 * kept in the list.
+	 */
+	static int testMissingResolutions(boolean useFrontCamera) {
+		int added = 0;
+		for (Camera.Size sz : CameraManager.getInstance().getResolutions(useFrontCamera)) {
+			if (getPerResolutionSettings(sz.width, sz.height) != null) {
+				CustomLogger.log(TAG, String.format("resolution %dx%d already has settings, skipping", sz.width, sz.height));
+				continue;
+			}
+			if (testResolution(sz.width, sz.height)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Adds an entry for the resolution and runs the line and plane padding tests on it. The entry
+	 * is added before the line padding test, which looks it up. When a streamer run fails or a
+	 * test throws, the entry is removed again so that it is not saved and is tested on a later call.
+	 */
+	static boolean testResolution(int width, int height) {
+		CustomLogger.log(TAG, String.format("testing encoder for resolution %dx%d", width, height));
+		PerResolutionSettings settings = new PerResolutionSettings();
+		settings.width = width;
+		settings.height = height;
+		perResolutionSettingsList.add(settings);
+		
+		boolean ok = false;
+		try {
+			ok = testLinePadding(width, height) >= 0 && testPlanePadding(width, height) >= 0;
+		}
+		finally {
+			if (!ok) {
+				perResolutionSettingsList.remove(settings);
+				CustomLogger.log(TAG, String.format("tests failed for resolution %dx%d, it will be tested again later",
+						width, height));
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Writes the color format and every entry of perResolutionSettingsList to the settings file,
+	 * in the same layout that testMediaCodec loads it from.
+	 */
+	static void saveSettings() {
+		CustomLogger.log(TAG, String.format("saving test results to settings file"));
+		
+		JSONObject settings_json = new JSONObject();
+		try {
+			// Stored so that an OS upgrade triggers a new test run on load.
+			settings_json.put("apiVersionUsed", Build.VERSION.SDK_INT);
+			settings_json.put("colorFormat", colorFormat);
+			JSONArray perResolutionSettings_json = new JSONArray();
+			for (PerResolutionSettings ps : perResolutionSettingsList) {
+				JSONObject p = new JSONObject();
+				p.put("width", ps.width);
+				p.put("height", ps.height);
+				p.put("hasLinePadding", ps.hasLinePadding);
+				p.put("linePaddingSize", ps.linePaddingSize);
+				p.put("hasPlanePadding", ps.hasPlanePadding);
+				perResolutionSettings_json.put(p);
+			}
+			settings_json.put("perResolutionSettings", perResolutionSettings_json);
+			
+			//write json to file
+			FileOutputStream fos = new FileOutputStream(SETTINGS_FILE);
+			CustomLogger.log(TAG, String.format("writing to file [%s] the following json \n%s\n",
+					SETTINGS_FILE.getAbsolutePath(), settings_json.toString(4)));
+			fos.write(settings_json.toString(4).getBytes());
+			fos.close();
+		}
+		catch (JSONException e) {
+			// Write errors are only logged, and testMediaCodec still returns 0 with the in-memory
+			// results.
+			CustomLogger.log(TAG, String.format("Failed creating json to save settings"), e);
+		}
+		catch (Exception e) {
+			CustomLogger.log(TAG, String.format("Failed creating settings file"), e);
+		}
 	}
 	
 	static int getColorFormat() {
